Before each test the object tests clear the template style on the configured test file and never set it back. After a run the user's file has silently lost its template setting. A test that sets the bit and then fails also leaves it set if it was the last test. The test file should end every test with the template style it had when the run began, even when the scratch-folder open in setup fails. Tests must still always start with a non-template file, and the warning should appear when the file is first found as a template, not before every test.

Right now setUp runs super.setUp and then asks the test file for its OBJSTYLE_TEMPLATE style bit. If the bit is set, it prints a warning and calls setStyleBit to clear it. Then, unless NO_GUI_CALLS_KEY is true, it opens the scratch folder. Nothing in the class ever sets the bit back. The test file is a real object the user configures through the test file property, so clearing the bit changes that object for good. That is a side effect outside what the tests are meant to exercise.

There is a second, quieter way the file ends up changed. A test may set the template bit on purpose while exercising style bits. If it fails or forgets to clear the bit, the next setUp clears it and prints the warning. If that test is the last one in the run, no setUp follows, and the file is left as a template even though it was not one at the start. Either way the file's final state depends on which tests ran and how they ended, not on what the user had.

The fix has to record what the bit looked like before the suite touched it. JUnit 3 builds a new test-case instance for every test method, so an instance field would be read again on each setUp. After the first test it would record the already-cleared value. The starting state has to be kept in a static field instead. I use a Boolean that stays null until the first setUp reads the bit. Later setUps leave it alone, so it always holds the value from before the run.

Restoring belongs in tearDown, because that is the hook JUnit runs after each test whether the test passes or fails. I considered restoring only once, at the end of the whole run. JUnit 3 has no per-class teardown, and a shutdown hook would run after the windowing work is gone and hide errors. Restoring after every test costs one extra style-bit write per test when the file started as a template. In exchange, the file is back in its original state at every test boundary. I also make tearDown set the bit to the recorded value whenever the two differ, not just when setUp cleared it. That undoes changes a test made to the bit, and it does nothing when the bit already matches.

JUnit 3's runBare does not call tearDown when setUp throws. The scratch-folder open comes after the bit is cleared. If open throws, the file would stay cleared with nothing left to restore it. So the open call goes in a try block, and the catch restores the bit before rethrowing the same exception. setUp already declares throws Exception, so the rethrow needs no new declaration, and callers see the same failure they see today.

The warning needs some care. With the restore in place, a file that started as a template is a template again at the start of every test. Warning every time would flood the output with the same line. I print it on the first setUp that finds the bit set. I also print it whenever the recorded starting value was false, because then a set bit means an earlier test left it behind and the warning actually says something. When the recorded value is true and this is not the first setUp, the clear is expected and stays silent.

Take a file that starts as a template. Today the first setUp warns and clears the bit. No later setUp finds it set, and after the run the file is no longer a template. With the new lines the first setUp records true, warns and clears. tearDown sees false against a wanted true and sets the bit back. The second setUp finds true, clears it without a warning, and so on. After the last tearDown the file is a template again.

Now take a file that starts as a plain file, where the final test sets the bit and then fails an assertion. Today nothing runs after it, and the file stays a template. With the new lines, that test's tearDown finds true against a recorded false and clears the bit. If another test had followed, its setUp would also warn, because the recorded start value is false. The setUp comment keeps saying that super.setUp runs once and the rest runs before every test. It gains a sentence saying that tearDown puts the style back, so it does not suggest the clear is permanent.

The new tearDown is public, matching the public setUp in this class. It calls super.tearDown in a finally block, so a failure while restoring the bit does not skip the parent's cleanup. Subclasses that already define tearDown probably use public as well, since they follow the same setUp style. That still has to be checked, because a protected override would no longer compile. Subclasses that override tearDown without calling super keep working and simply miss the restore. Their calls to getScratchDir, getDesktop and getTestFile are untouched.

The restore logic sits in a private helper so that the catch in setUp and tearDown share it. The helper returns early when nothing was recorded yet. That covers a setUp that failed in super.setUp or while reading the bit, before any change was made. In that case the code must not write a guessed value back to the file.

A test should pin down three things. First, with a template test file, the bit reads true again after any test completes. Second, a test that sets the bit on a non-template file and then throws leaves the bit false afterwards. Third, setUp still hands every test a file whose template bit reads false.

@@ -16,6 +16,9 @@
  * To use this correctly, you MUST set the property <i>scratch.dir</i> to
  * a directory (folder) in the objects directory and the property test.file
  * that specifies a file in the scratch directory.
+ * Every test starts with the test file's template style cleared; after
+ * every test the style is put back to what it was before the first test
+ * ran, so running the tests leaves the test file as the user had it.
  */
 public abstract class JWPRoot__ObjectTest extends JWPRootTest
 {
@@ -27,6 +30,13 @@
   __JWPDataFile  _testFile;  
   __JWPFolder _scratchDir;    
   
+  /**
+   * Template style of the test file as found by the first setUp of this
+   * run, or null if it has not been read yet. Static because JUnit creates
+   * a new instance for every test.
+   */
+  private static Boolean _testFileTemplateAtStart;
+
   public JWPRoot__ObjectTest(String name) {
     super(name);
     }
@@ -88,23 +98,71 @@
   /**
    * super.setUp does its work only once per JVM. The steps below run before every test. They come
    * after super.setUp so that the test file is checked for existence before it is touched.
+   * The template style cleared here is put back by tearDown, or by setUp itself if it
+   * fails after clearing it.
    */
   public void setUp()
     throws Exception
     {
     super.setUp();
     
-    // make certain the test file isn't a template!
-    if (getTestFile().getStyleBit(WPSConstants.OBJSTYLE_TEMPLATE))
+    // make certain the test file isn't a template, remembering how it
+    // was found before the first test so tearDown can put it back
+    boolean isTemplate = getTestFile().getStyleBit(WPSConstants.OBJSTYLE_TEMPLATE);
+    boolean firstTime = (_testFileTemplateAtStart == null);
+    if (firstTime)
+      _testFileTemplateAtStart = Boolean.valueOf(isTemplate);
+    if (isTemplate)
     {
-      say("Warning: resetting test file to not be a template...");
+      // after the first test a template is only unexpected if the file
+      // did not start out as one
+      if (firstTime || !_testFileTemplateAtStart.booleanValue())
+        say("Warning: resetting test file to not be a template...");
       getTestFile().setStyleBit(WPSConstants.OBJSTYLE_TEMPLATE, false);
     }
     //
     // open the scratchdir
     //
-    if (!getXP().getBoolean(NO_GUI_CALLS_KEY))
-      getScratchDir().open();
+    try
+    {
+      if (!getXP().getBoolean(NO_GUI_CALLS_KEY))
+        getScratchDir().open();
+    }
+    catch (Exception e)
+    {
+      // JUnit does not call tearDown when setUp fails, so undo here
+      restoreTestFileTemplate();
+      throw e;
+    }
+    }
+
+
+  /**
+   * Puts the test file's template style back to what it was before the
+   * first test, whatever setUp or the test did to it.
+   */
+  public void tearDown()
+    throws Exception
+    {
+    try
+    {
+      restoreTestFileTemplate();
+    }
+    finally
+    {
+      super.tearDown();
+    }
+    }
+
+
+  private void restoreTestFileTemplate()
+    throws Exception
+    {
+    if (_testFileTemplateAtStart == null)
+      return;
+    boolean wanted = _testFileTemplateAtStart.booleanValue();
+    if (getTestFile().getStyleBit(WPSConstants.OBJSTYLE_TEMPLATE) != wanted)
+      getTestFile().setStyleBit(WPSConstants.OBJSTYLE_TEMPLATE, wanted);
     }
     
 }
